The bar tab settings screen builds its service fee summary in a way that is harder to follow than it should be. The summary text starts as an empty value that is never used, the row is written from three separate branches, and the percentage and fixed cases repeat the same label and separator. The bar tab order type also appears as a bare 3 in several spots, explained only once. Please simplify this so each rule is stated once, with no change to what the row shows or what gets saved.

The fee row summary has two parts: a label that says whether the surcharge is automatic or manual, and an optional amount after a comma. In updateServiceFeeSummary those two parts are tangled with the decision about whether to touch the row at all. There are three setSummary calls at different nesting depths, and two of them repeat summaryText + ", " with only the tail differing. Anyone changing the separator or the label has to find both copies and keep them in step.

The label has a smaller oddity. summaryText is assigned an empty string and then overwritten in both arms of the if that follows, so the initial value never reaches the screen. It reads as though some path might show an empty summary, and none does. Choosing the string resource with a conditional expression inside a single getString call says the same thing in one statement and lets the variable be called label, which is what it holds.

For the rest of the method I prefer to deal with the "no fee picked" case first and return. When getServiceFeeIdBarTab() is 0 only the label is set. After that the method looks up the fee and, if it finds one, sets the label, the comma and the amount. How the amount is written moves to a small private helper, because percentage against fixed is a question about the fee and not about the row. The helper returns the NumberFormatter2 text plus "%" for a percentage, and the formatter text otherwise.

One case needs care: an id that is not 0 but has no match in the loaded list. Today sf is null there and setSummary is not called, so whatever the row showed before remains. It would be tempting to collapse everything into one string and a single setSummary call at the end, but that would show the bare label for a missing fee, which is a different result. I therefore keep the null check around the second setSummary and keep the comment that explains the rule, so the next reader does not take it for an oversight.

The number 3 is the other half of the problem. It goes to ServiceFeeChooseDialog, it goes again to saveBarTabServiceFee in the callback, and onServiceFeeTypeChanged compares type with it. Only the dialog line has a comment saying that it is the bar tab order type. These three must agree: if the comparison drifted from the value used for saving, the summary would probably stop refreshing after a save. A private int constant ties them together and makes the comment unnecessary. The program may well have a shared definition of order types elsewhere, but that would have to be checked, so I keep the constant local to this class.

Two examples show that the output holds. Take a percentage fee of amount 10 with the automatic flag on. The present lines produce the lbSurchargeAuto text, then ", ", then the NumberFormatter2 text for 10, then "%". The new lines build the same pieces in the same order, with the last two joined in the helper first. Now take a fee id of 7 that is absent from the list: the present lines reach the null check and do nothing, and the new lines also stop at the null check with the row untouched.

Nothing outside the class should notice. The settings activity checks whether its open page is an instance of this fragment, and a test opens the activity with the fragment's class, and neither depends on anything I touch. onServiceFeeTypeChanged keeps its signature and still calls app.setCompany(company) for every type. The helper and the constant are both private, and no new import is needed.

A test worth having would pin the four summary outcomes: id 0 gives the label alone, a percentage fee ends in "%", a fixed fee uses the formatter text, and an unknown id leaves the earlier summary in place. Running the first of these with the flag both on and off covers the label choice. A further check should call onServiceFeeTypeChanged with 3 and with another type such as 1, and confirm that only the first redraws the row while both update the company.

@@ -27,6 +27,9 @@
 
 public class BarTabSettingFragment extends BaseServiceFeeFragment {
 
+    /** Order type of bar tabs, as the fee dialog and settingsHelper expect it. */
+    private static final int BAR_TAB_ORDER_TYPE = 3;
+
     private Preference tabNamePref;
     private Preference serviceFeePref;
 
@@ -37,36 +40,33 @@
      * fixed fee goes through formatter instead.
      */
     private void updateServiceFeeSummary() {
-        String summaryText = "";
-        if (company.isIncludeServiceFeeBarTab()) {
-            summaryText = getString(R.string.lbSurchargeAuto);
-        } else {
-            summaryText = getString(R.string.lbSurchargeManual);
-        }
+        String label = getString(company.isIncludeServiceFeeBarTab()
+                ? R.string.lbSurchargeAuto : R.string.lbSurchargeManual);
         // Id 0 means no fee is picked, so only the label shows; an id missing from the loaded list
         // leaves the old summary untouched.
         if (company.getServiceFeeIdBarTab() == 0) {
-            serviceFeePref.setSummary(summaryText);
-        } else {
-            ServiceFee sf = findServiceFeeById(company.getServiceFeeIdBarTab());
-            if (sf != null) {
-                if (sf.isPercentage()) {
-                    serviceFeePref.setSummary(summaryText + ", " + NumberFormatter2.formatNumber(sf.getAmount()) + "%");
-                } else {
-                    serviceFeePref.setSummary(summaryText + ", " + formatter.format(sf.getAmount()));
-                }
-            }
+            serviceFeePref.setSummary(label);
+            return;
         }
+        ServiceFee sf = findServiceFeeById(company.getServiceFeeIdBarTab());
+        if (sf != null) {
+            serviceFeePref.setSummary(label + ", " + formatBarTabFeeAmount(sf));
+        }
+    }
 
+    private String formatBarTabFeeAmount(ServiceFee sf) {
+        if (sf.isPercentage()) {
+            return NumberFormatter2.formatNumber(sf.getAmount()) + "%";
+        }
+        return formatter.format(sf.getAmount());
     }
 
     private void showServiceFeeDialog() {
-        // 3 is the bar tab order type
-        ServiceFeeChooseDialog dialog = new ServiceFeeChooseDialog(settingActivity, company, 3, serviceFees);
+        ServiceFeeChooseDialog dialog = new ServiceFeeChooseDialog(settingActivity, company, BAR_TAB_ORDER_TYPE, serviceFees);
         dialog.setCallback(new ActionDialog.ValueCallback<Company>() {
             @Override
             public void onResult(Company result) {
-                settingsHelper.saveBarTabServiceFee(result, 3);
+                settingsHelper.saveBarTabServiceFee(result, BAR_TAB_ORDER_TYPE);
             }
         });
         dialog.show();
@@ -82,7 +82,7 @@
      * other order types leave this row alone.
      */
     public void onServiceFeeTypeChanged(int type) {
-        if (type == 3) {
+        if (type == BAR_TAB_ORDER_TYPE) {
             updateServiceFeeSummary();
         }
         app.setCompany(company);
